Trademark search results come back as a list of rows, but nothing in a row shows why it matched the query. The search screen already passes the user's search text to the list adapter, yet the adapter stores it and never uses it. Users scanning a long result list cannot quickly spot the matching part of the trademark name or the applicant.

Every occurrence of the search term in the trademark name and in the applicant text should be shown in an accent colour, ignoring letter case. The "申请人：" label itself should never be coloured. The screen should be able to choose the colour, with a sensible default.

Today `convert` writes the trademark name with `helper.setText(R.id.brandName, StringUtil.safeText(brandItem.getTrademarkName()))`. It writes the applicant as the literal "申请人：" followed by the safe text of `getApplyName()`. Both values end up as plain strings. The adapter has a public `keyword` field and a `setKeyword` setter, and the search result fragment calls `adapter.setKeyword(searchText)`. Nothing in `convert` reads `keyword`, so the search term reaches the adapter and goes no further. The missing piece is a small one: use the keyword the adapter already receives to mark matches in the row.

I will confine highlighting to the two fields a user is most likely to have searched by, the brand name and the applicant. The registration number and dates carry their own prefixes and, like the category, are mostly digits. Colouring them would add noise. The status text is excluded because `StatusTextStyler` already styles it, and I do not want to fight that styling.

The core is a private helper that takes a prefix and a value and returns a `CharSequence`. When no usable keyword exists it returns the plain concatenation `prefix + text`. That is the same string the row shows today, so screens that never call `setKeyword` see no difference. When a keyword is present, the helper builds a `SpannableStringBuilder` holding the prefix followed by the text. It then scans only the text part and adds a `ForegroundColorSpan` for each match, offset by the prefix length. This way the "申请人：" label is never coloured, even if the keyword happens to contain one of its characters. For the brand name the prefix is the empty string. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result goes straight into the existing calls.

Matching ignores letter case because trademark names often mix Latin letters, and a user typing "apple" expects "Apple" to light up. One option is to lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for a few characters, which would push span offsets out of step with the displayed text. I will use `String.regionMatches(true, i, kw, 0, kw.length())` instead. It compares in place without building new strings, so the positions always refer to the original text. After a match the scan jumps past it, so occurrences do not overlap and spans never stack.

The keyword is trimmed before use. The fragment passes the raw search text, which may carry leading or trailing spaces from the input box. Untrimmed, a term like "apple " would fail to match a name ending in "apple". A null or blank keyword after trimming means no highlighting. The helper returns early if the text is shorter than the keyword, which also keeps the loop bound `text.length() - kw.length()` from going negative.

Take the keyword "Apple" and the brand name "apple pie Apple". Today the row shows "apple pie Apple" in one colour. With the change, the same characters appear, with spans over positions 0–5 and 10–15. For the keyword "苹果" and the applicant "苹果公司", today's row reads "申请人：苹果公司" with nothing emphasised. Afterwards it reads the same, and only the two characters at offsets 4–6, just past the four-character prefix, are coloured.

For the colour, I will not reference a colour resource, because I cannot be sure one exists with a suitable name. Instead, I will add a private constant default, an opaque orange `0xFFFF6A00`, and a `keywordColor` field initialised to it. A new public `setKeywordHighlightColor(int)` lets the screen pick another colour to match its theme. That setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colour. This is new behaviour on a new method, so it affects no existing caller.

I will not add a notify call to `setKeyword`. That would change what existing callers get, and the fragment probably sets the keyword before it loads data, so the next bind picks up the value anyway. I will document on `setKeyword` that the term takes effect on the next bind. I will also leave `position` and `setPosition` exactly as they are, since the fragment writes them from `data.getForSaleNum()`.

The value passed to the helper comes from `StringUtil.safeText`, which the file already relies on to avoid nulls. I still type the parameter as `CharSequence` and call `toString()` with a null fallback. That way the helper compiles whether `safeText` returns a `String` or a wider type, and behaves the same either way. The null check is part of the helper's contract rather than a general guard added for its own sake.

Other parts of the file must change to stay truthful. The class header says what each bind fills, so it gains a sentence about keyword colouring. The comment on the public fields says they are only written by the setters, which becomes misleading once `keyword` drives rendering, so I will reword it. The imports gain `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already targets.

A test should pin down several cases. With no keyword, the brand name text equals the safe text exactly and carries no spans. With a keyword in different case, every occurrence gets a span with the right start and end. Overlapping candidates such as keyword "aa" in "aaa" yield a single span at 0–2. For the applicant, no span ever starts before index 4. A keyword with surrounding spaces behaves like its trimmed form, and a keyword longer than the value produces plain text.

The change stays inside the adapter. Click ids, visibility resets, the background reset and the logo loading all keep their current lines and order. The only difference a caller sees is the coloured keyword, plus the optional new colour setter.

@@ -4,11 +4,16 @@
  * text is styled through StatusTextStyler from the raw status value. The free-search label,
  * dividers, price section and monitor section are hidden on every bind whatever the data, and the
  * row background is reset. A fixed set of child click ids is registered for the hosting screen to
- * handle.
+ * handle. Every case-insensitive occurrence of the search keyword in the name and the applicant is
+ * shown in the highlight colour; the "申请人：" label itself is never coloured.
  */
 package com.cyvarix.app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +40,19 @@
      */
     public final Activity mActivity;
     /**
-     * Public state written by setPosition and setKeyword.
+     * Public state written by setPosition and setKeyword. The keyword is also highlighted in the
+     * brand name and applicant of every bound row.
      */
     public int position;
     public String keyword;
+    /**
+     * Colour used for keyword matches until setKeywordHighlightColor picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Colour of the keyword highlight, written by setKeywordHighlightColor.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public BrandSearchAdapter(Activity activity) {
         super(R.layout.item_brand_search_layout);
@@ -49,7 +63,7 @@
     public void convert(BaseViewHolder helper, BrandItemBean brandItem) {
         //解决app 因用户更改字体大小引起布局文件错乱问题
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        helper.setText(R.id.brandName, StringUtil.safeText(brandItem.getTrademarkName()));
+        helper.setText(R.id.brandName, highlightKeyword("", StringUtil.safeText(brandItem.getTrademarkName())));
 
         TextView statusTV = helper.getView(R.id.status);
         // The view shows the safeText version, while the styler receives the raw status value,
@@ -59,7 +73,7 @@
         helper.setText(R.id.brandCategory, StringUtil.safeText(brandItem.getIntClass()));
         helper.setText(R.id.registrationNo, "注册号：" + StringUtil.safeText(brandItem.getRegistrationNum()));
         helper.setText(R.id.applyDate, "申请日：" + StringUtil.safeText(brandItem.getApplyDate()));
-        helper.setText(R.id.applyName, "申请人：" + StringUtil.safeText(brandItem.getApplyName()));
+        helper.setText(R.id.applyName, highlightKeyword("申请人：", StringUtil.safeText(brandItem.getApplyName())));
         helper.setText(R.id.processDate, "初审公告日期:" + StringUtil.safeText(brandItem.getFirstInstanceNoticeDate()));
         helper.setText(R.id.authDate, "注册公告日期:" + StringUtil.safeText(brandItem.getRegisterNoticeDate()));
         ImageView logo = helper.getView(R.id.logo);
@@ -101,7 +115,46 @@
         this.position = position;
     }
 
+    /**
+     * Sets the search term highlighted in the brand name and applicant. Surrounding spaces are
+     * ignored; the term takes effect on the next bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the colour of keyword matches and rebinds the visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the prefix followed by the value, with every case-insensitive occurrence of the
+     * trimmed keyword inside the value coloured. The prefix is never highlighted. Without a
+     * keyword the plain text is returned.
+     */
+    private CharSequence highlightKeyword(String prefix, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        String kw = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(kw) || text.length() < kw.length()) {
+            return prefix + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text);
+        int offset = prefix.length();
+        int i = 0;
+        while (i <= text.length() - kw.length()) {
+            if (text.regionMatches(true, i, kw, 0, kw.length())) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), offset + i,
+                        offset + i + kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kw.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
